The home drawer lists every dated section with all of its routes, so a user with a long history scrolls past months of old routes to reach anything further down. Let the user fold a section by tapping its title and unfold it by tapping again. A folded section keeps its title and place but lists no routes, and must not look like a today section that has nothing planned. An empty today section cannot be folded. Everything starts unfolded, and the choice survives the app being killed and restored in the background. The drawer screen needs a way to report the tap.

Each bucket of routes becomes a DrawerRouteGroup whose routes are always bucket.routes, the complete list. Nothing in the state lets a user say that a section is of no interest right now. Since later pages ask for page * DefaultPageSize routes, the list grows as the user goes on, and the month sections grow with it. The need is a per-section choice that is applied where the groups are built.

The choice has to outlive a single emission. The combine block runs again whenever the user or the route list emits and overwrites routeGroups in the state each time. If a tap only blanked the routes of one group in the state, the next emission would quietly bring them back. So the folded sections have to be an input of that block, not a correction made after it. I keep them in a MutableStateFlow, foldedGroups, and make it the third argument of combine.

That also gives the tap its effect for free: changing the flow's value reruns the block, and the new groups come out with the fold applied. The cost is that the grouping and the team name lookup are repeated for a tap. The comment there says the team is read from local data only, so I accept that rather than keep a second copy of the buckets and a second path that writes routeGroups. The paging flow is a separate input, so a fold does not restart it.

A section needs an identity that stays the same between emissions. The title is a poor one, because it is display text and a month title comes out of formatYearMonth. The index is worse: the today group can be inserted and new months appear, so positions move. The bucket's time is what really defines the section, so foldKey turns it into a short string. The four fixed kinds get a fixed word each, and a Historic section uses its month's own text, for example 2024-03.

Strings rather than the GroupTime objects, because the set should survive the process being killed. The constructor already receives a SavedStateHandle, and an ArrayList of strings is something a saved state bundle accepts without further work. Whether GroupTime could be stored there is something I would have to check, and I do not want to depend on it. The handle becomes a private property so that the tap handler can write to it, and foldedGroups reads its starting value from it.

The view model is created by a factory through its constructor and picked up by the routes drawer. Turning handle into a property changes neither the order nor the types of the parameters, so both keep compiling as they are. With nothing saved, get returns null, orEmpty and toSet give an empty set, and every section gets bucket.routes just as it does now. Until the screen passes a tap on, the drawer therefore behaves as today.

The delicate part is hasNoContent. It is true when bucket.routes is empty and the bucket is the today group, which is the signal for a today section with nothing planned. I leave the expression reading bucket.routes and not the list handed to the group. If it looked at the shortened list, folding a busy today section would claim that there are no routes today, which is plainly wrong.

This also leaves the screen a clear way to recognise a folded section without a new field on DrawerRouteGroup. The existing comment says groupBy never creates empty buckets, so today a group with no routes always has hasNoContent set to true. A group with no routes and hasNoContent false therefore cannot occur at present, and from now on it means folded. A dedicated flag might read better, but it belongs to a type declared elsewhere, and the pair already says everything needed.

Take a March 2024 section with twelve routes. Under the present lines its group has those twelve routes and hasNoContent false, whatever the user does. Under the new lines it starts out the same. After a tap foldedGroups holds 2024-03, the block runs again, and the group has the same title, an empty route list and hasNoContent false. A second tap takes the key out and the twelve routes return.

Now take a today section without routes. Its group has an empty list and hasNoContent true, before and after. A tap on it is ignored on purpose. Folding it would change nothing on the screen, yet the key would be remembered, and the first route planned for today would then arrive hidden with no hint as to why. If today is folded while it has routes and then loses them all, the key does stay, because in that case the user did ask for the section to be closed.

The handler takes the DrawerRouteGroup the user tapped, in the same manner as the route handlers take a Route. To get from the group back to its key I keep shownGroups, which pairs every group with the key of its bucket and is set just before the groups go into the state. zip is safe there because routeGroups is mapped from buckets one to one. If the tapped group is no longer among the current ones, the tap is dropped, which is better than folding whichever section took its place.

I do not clear keys whose section is missing from the current list. After a restore the page number probably starts at one again, since it is a plain MutableStateFlow(1), so an old month may only turn up once further pages are loaded. Pruning on the first emission would forget exactly the folds that are being restored. The leftovers are a few short strings, so keeping them costs next to nothing. For the same reason this.routes still receives the full list: folding is about display, and other readers of that property should not lose routes.

Unlike tappedRoute, the new handler needs no coroutine, as it only reads and sets values. It saves the set first and then updates the flow. A fold stays attached to the kind of section and not to particular routes: a route that moves from the week section into another one follows the state of its new section. That seems the natural reading of closing a section, and it keeps the stored data small.

Tests should pin down that folding a month empties only that group and keeps its title and position, that a second tap restores the routes, and that a new route list emission leaves the fold in place. A folded today section with routes must report hasNoContent false, and a tap on an empty one must store nothing. Last, a second view model built with a handle that carries the saved list should produce the folded group in its first emission, which guards both the key text and the reading at construction.

@@ -1,10 +1,11 @@
 /*
  * Builds the home drawer's state from two inputs: the signed-in user combined with a paged route
- * list, and the subscription info. Each emission of the first input regroups all routes into dated
- * sections, titles them, and rebuilds the header. The second input sets the plan text and stores
- * the header's subscribe button in a field, and header() reads that field too. Either input can
- * arrive first and the header still ends up with the latest button. The tap handlers each launch a
- * coroutine that changes the active route, asks about privileges before deleting, or sends
+ * list and the folded sections, and the subscription info. Each emission of the first input
+ * regroups all routes into dated sections, titles them, empties the folded ones, and rebuilds the
+ * header. The second input sets the plan text and stores the header's subscribe button in a field,
+ * and header() reads that field too. Either input can arrive first and the header still ends up
+ * with the latest button. A tap on a section title folds or unfolds it. The other tap handlers each
+ * launch a coroutine that changes the active route, asks about privileges before deleting, or sends
  * DrawerEvents.
  */
 package com.veltavik.ui.home.drawer
@@ -64,8 +65,13 @@
  */
 private const val DefaultPageSize = 20
 
+/**
+ * Saved state entry with the keys of the folded sections, stored as an ArrayList of strings.
+ */
+private const val FoldedGroupsKey = "drawer_folded_groups"
+
 internal class DrawerViewModel(
-  handle: SavedStateHandle,
+  private val handle: SavedStateHandle,
   private val application: Application,
   getUser: UserInteractor,
   private val getRoutes: GetPagedRoutes,
@@ -98,6 +104,18 @@
   /** The button the header offers for the last subscription seen: subscribe without a plan, upgrade a trial. */
   private var subscribeButton: DrawerHeaderUiModel.SubscribeButton? = null
 
+  /**
+   * Keys (see [foldKey]) of the sections the user has folded. Starts with what was saved before the
+   * process was killed. A key may belong to a month that has not been loaded yet, so keys without
+   * a section are kept.
+   */
+  private val foldedGroups = MutableStateFlow(
+    handle.get<ArrayList<String>>(FoldedGroupsKey).orEmpty().toSet(),
+  )
+
+  /** The groups last put into the state, each with the key of its section. */
+  private var shownGroups: List<Pair<DrawerRouteGroup, String>> = emptyList()
+
   init {
     // The first page has its own flow, later pages ask for page * DefaultPageSize routes
     val paging = pageNumber
@@ -107,9 +125,9 @@
       }
 
     val userFlow = getUser.observe()
-    // Runs again whenever either the user or the route list emits, so grouping, titles and header
-    // are all recomputed each time.
-    combine(userFlow, paging) { user, routes ->
+    // Runs again whenever the user or the route list emits or a section is folded or unfolded, so
+    // grouping, titles and header are all recomputed each time.
+    combine(userFlow, paging, foldedGroups) { user, routes, folded ->
       this.routes = routes
 
       val today = routeGrouper.dates.todayRange()
@@ -182,14 +200,17 @@
         }
 
         // hasNoContent can only be true for the empty today group added above, since groupBy never
-        // creates empty buckets.
+        // creates empty buckets. It looks at the bucket and not at the routes handed over, so a
+        // group without routes whose hasNoContent is false is a folded one.
         DrawerRouteGroup(
           title = title,
-          routes = bucket.routes,
+          routes = if (foldKey(bucket.time) in folded) emptyList() else bucket.routes,
           hasNoContent = bucket.routes.isEmpty() && bucket.time is RouteTimeProvider.GroupTime.Upcoming,
         )
       }
 
+      // Set before the state, so a tap on a group from the new state always finds its key.
+      shownGroups = routeGroups.zip(buckets) { group, bucket -> group to foldKey(bucket.time) }
       updateState { copy(routeGroups = routeGroups) }
       updateState { copy(user = user, activeRouteId = user.activeRouteId) }
       // The team is read from local data only. A failed lookup yields null through get(), and the
@@ -272,6 +293,36 @@
     )
   }
 
+  /**
+   * Identifies a section across emissions and process restarts. The keys end up in the saved state,
+   * so they must not depend on the locale or on the section's position.
+   */
+  private fun foldKey(time: RouteTimeProvider.GroupTime): String = when (time) {
+    is RouteTimeProvider.GroupTime.Current -> "current"
+    is RouteTimeProvider.GroupTime.Upcoming -> "upcoming"
+    is RouteTimeProvider.GroupTime.Departed -> "departed"
+    is RouteTimeProvider.GroupTime.Unspecified -> "unspecified"
+    // Year and month, such as 2024-03.
+    is RouteTimeProvider.GroupTime.Historic -> time.month.toString()
+  }
+
+  /**
+   * Folds the section of [group], or unfolds it if it is folded. A folded section stays in the
+   * state with its title and an empty route list.
+   */
+  fun tappedRouteGroup(group: DrawerRouteGroup) {
+    // Folding the empty today group would show nothing now, but hide the next route planned for
+    // today.
+    if (group.hasNoContent) return
+
+    // A group that has been replaced since it was drawn is not found, and the tap is dropped.
+    val key = shownGroups.firstOrNull { it.first == group }?.second ?: return
+    val folded = foldedGroups.value
+    val updated = if (key in folded) folded - key else folded + key
+    handle[FoldedGroupsKey] = ArrayList(updated)
+    foldedGroups.value = updated
+  }
+
   fun tappedRoute(routeItem: Route) {
     launchInViewModel {
       updateActiveRoute.updateRoute(routeItem.id, null)
